Banner rows can show colours that belong to another banner. When a row's JSON leaves out "backgroundColor", the message colour or one of the icon colours, a view holder that drew a different banner earlier keeps that banner's colour, so the look of the row depends on scrolling order. A banner that omits a colour should always appear with the colour or background its layout defines, whatever the holder showed before. This covers the container, the close action, both icon glyphs and the message. Banners that do supply their colours must look as they do today.

The binding belongs to the holder and is reused for every bind, so whatever one bind sets on a view is still there when the next begins. That is harmless for properties that are always written, such as the text of the glyphs and the message. It is not harmless for the colours, because each of them is applied inside a `?.let` and nothing happens when the value is null.

The comment above the background block even spells this out: when "backgroundColor" is missing, both views keep whatever background they had before. In a RecyclerView, "before" can mean a completely different row. The same gap exists for `iconTextColor`, which drives both the primary glyph and the close action's colour filter, and for `iconTextColor2` and `messageTextColor`.

Take a holder that first binds a banner with a background of 0xFFFF0000 and a message colour of 0xFFFFFFFF, and then binds one that has neither. Today the second bind skips both blocks, so the second banner comes out red with white text. If a fresh holder had drawn that same banner, it would have had the layout's own background and text colour. With the new lines the second bind puts the layout's values back, and both routes give the same result.

The fallback has to come from somewhere, and the layout is the right source, since a fresh holder already falls back to it. I could hard-code a transparent background and a fixed text colour, but that would change how an omitted colour looks on a first bind and would duplicate what the layout decides. Reading the values once, when the holder is constructed and nothing has been bound yet, captures exactly what a first bind shows today.

For the text views I keep the whole `ColorStateList` from `textColors` rather than a single current colour. If the layout uses a stateful colour, a plain integer would flatten it to one state. `setTextColor` accepts either form, so one small private helper on `TextView` can choose between the colour from the JSON and the stored list. The three text views then follow the same rule instead of repeating the branch.

The backgrounds hide a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one in place. Suppose the layout gives the container a plain white colour and I merely store a reference to it. Binding the red banner through `setBackgroundColor` turns that very object red, and restoring it later restores red. The bug would survive for precisely the simplest kind of layout background.

So a supplied colour goes in as a new `ColorDrawable`, leaving the stored drawable untouched. For a banner with 0xFFFF0000 the container and the close action are still filled with that solid red, so nothing visible changes for rows that name a colour. Each view gets its own instance, because a drawable keeps per-view bounds and a callback and should not be shared between two views. The cost is two tiny objects per bind, which I accept for the sake of correctness.

The close action needs its own stored background, since its layout background need not match the container's, and its own stored colour filter. That filter may well be null, meaning no filter at all, and passing null back to `setColorFilter` clears the previous one. The view is hidden on every bind, so none of this shows at the moment, but leaving stale colours there would bring the same fault back if it is ever made visible. When the primary icon colour is missing, glyph and close action no longer share one colour; each returns to its own default, and the comment about them matching has to say so.

On a first bind with colours missing, the new code assigns values the views already hold, so the appearance does not move. One detail to check is whether the container's layout background is a drawable with built-in padding: putting it back would make the container take that padding again. The icon font is set on every bind through `setTypeface`, and what that does with a missing font still has to be checked separately; it is not a colour question, so I leave it alone.

A test should bind one holder twice, first with every colour present and then with none, and compare both backgrounds, the three text colour lists and the close action's filter with those of a newly created holder. It should include a layout background that is a plain colour, because that is the case where the in-place recolouring would bite. The reverse order, none and then all, should show the supplied colours, and a third bind without colours should give the defaults again.

@@ -6,7 +6,12 @@
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +28,20 @@
      * The binding is created once per holder and reused on each bind.
      */
     private val binding = BannerV2Binding.bind(itemView)
+
+    /**
+     * The look that the layout gives each coloured view, read once before the first bind. A row
+     * whose JSON leaves a colour out goes back to these, because the holder may have shown
+     * another row's colours before.
+     */
+    private val defaultContainerBackground: Drawable? = binding.container.background
+    private val defaultCloseActionBackground: Drawable? = binding.closeAction.background
+    private val defaultCloseActionColorFilter: ColorFilter? = binding.closeAction.colorFilter
+    private val defaultIconTextColors: ColorStateList = binding.iconTextView.textColors
+    private val defaultSecondaryIconTextColors: ColorStateList =
+        binding.iconTextViewSecondary.textColors
+    private val defaultMessageTextColors: ColorStateList = binding.message.textColors
+
     override val title: Nothing? = null
     override val subtitle1: Nothing? = null
     override val subtitle2: Nothing? = null
@@ -60,39 +79,50 @@
                 // Snackbar.
                 closeAction.isVisible = false
                 // The container and the close action get the same background. When
-                // "backgroundColor" is missing, both keep whatever background they had before.
-                backgroundColor?.let {
-                    container.setBackgroundColor(it)
-                    closeAction.setBackgroundColor(it)
-                }
+                // "backgroundColor" is missing, each goes back to its layout background. The
+                // colour is set as a new drawable because setBackgroundColor would recolour a
+                // ColorDrawable already in place, and that may be the stored default.
+                container.background =
+                    backgroundColor?.let { ColorDrawable(it) } ?: defaultContainerBackground
+                closeAction.background =
+                    backgroundColor?.let { ColorDrawable(it) } ?: defaultCloseActionBackground
                 closeAction.setOnClickListener {
                     Snackbar.make(root, "Clicked", Snackbar.LENGTH_SHORT).show()
                 }
                 iconTextView.apply {
                     text = iconText
                     setTypeface(activity, iconTextFont)
+                    setTextColorOrDefault(iconTextColor, defaultIconTextColors)
                     // The primary icon colour also tints the close action, so the two stay the
-                    // same colour.
-                    iconTextColor?.let {
-                        iconTextView.setTextColor(it)
-                        closeAction.setColorFilter(it)
+                    // same colour. Without it, each goes back to its own layout default.
+                    if (iconTextColor != null) {
+                        closeAction.setColorFilter(iconTextColor)
+                    } else {
+                        closeAction.setColorFilter(defaultCloseActionColorFilter)
                     }
                 }
                 iconTextViewSecondary.apply {
                     text = iconText2
                     setTypeface(activity, iconTextFont)
-                    iconTextColor2?.let {
-                        iconTextViewSecondary.setTextColor(it)
-                    }
+                    setTextColorOrDefault(iconTextColor2, defaultSecondaryIconTextColors)
                 }
                 binding.message.apply {
                     text = message
-                    messageTextColor?.let {
-                        this.setTextColor(it)
-                    }
+                    setTextColorOrDefault(messageTextColor, defaultMessageTextColors)
                 }
             }
         }
     }
 
+    /**
+     * Applies the colour from the JSON, or the layout's own colours when the JSON has none.
+     */
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
 }
